When a request holds two catalogue entries with the same release and name, or two POSH entries with the same release and version, asking for one of their product groups only looks at the first entry. Items held by the later entry are silently left out, and the caller can get an empty list although the request does contain products. Every item stored under such a key should be returned, first entry's items first, and still be there only once however often it is asked for. Repeated entries may end up with emptied groups but should stay in the request. Lookups without repeats must behave as today.

Both two-part lookups stop at the first hit. The catalogue one walks getCatalogs(), compares release and name, and returns the moment both are equal; the POSH one does the same over getPoshs() with release and versionName. That is right as long as a key occurs once, but nothing in either loop ensures that. If a request repeats a key, the later entry is never reached, and whatever items it holds are invisible to anyone going through the accessors.

The effect is worse than an incomplete answer. Take two catalogues keyed "R1" and "A", where the first has only a note n1 and the second has a document d1 and a note n2. Today the lookup returns the first entry, whose documents group is null, and the accessor turns a null group into an empty ItemsType. So asking for documents gives an empty list, and asking for notes gives just n1. With the repeats taken into account, documents gives d1 and notes gives n1 followed by n2.

I could have the lookup pick whichever matching entry already has the wanted group, but that still loses n2 when both entries have notes, and the finder does not know which group its caller is after. Returning a freshly combined list is no good either: the accessors hand back the group's own item list, and the converter passes that list on to be populated, so a detached copy would swallow the additions. The items therefore have to end up in one real group of one real entry, and the first match is the natural one to keep because it is what callers receive now.

So the finder remembers the first match, keeps scanning, and moves the items of each later match into it, group by group: documents, notes, postcards and source lists for catalogues, and tables, documents and descriptor for POSH. Moving rather than copying matters, because the finder runs on every accessor call; copied items would be appended again each time. Emptying the source group makes the second call a no-op. If the kept entry already has a group, its list object is reused, so a list obtained earlier stays live.

I leave the repeated entry itself in the request. CatalogType and PoshType may well carry more than the groups handled here, and dropping an entry could drop that with it. Leaving it also means the list is not structurally changed while it is being iterated. What a caller can notice is that the later entry's groups are empty after a lookup, and that this happens to all of the groups handled, not only the one asked for.

Scanning past the first hit has a trap. Today an entry after the match is never touched, so one with a null name sitting there does no harm; calling equals on its name would now throw. Once a match exists I compare from its side instead, since its release and name have just been used as receivers of equals and cannot be null. Before a match the comparison stays exactly as it is. The other hazard is the same object appearing twice, where moving a group onto itself and then clearing it would wipe everything, so the move does nothing when both groups are the same instance.

I keep this to the two lists with a compound key. The release-only lists probably deserve the same look, but they are a separate step, and the class comment should say which lookups gather repeats. The converter starts from a new PlaRequest and reaches entries through these accessors, so it probably never builds a repeated key and should see no difference.

A test should build the "R1"/"A" pair above, check both lists and their order, then ask again and check that the sizes have not grown. It should also add an item to a returned list and find it on the next call, cover the same entry added twice, place an entry with a null name after a match, and repeat the basic case for POSH with two equal versions.

@@ -2,7 +2,8 @@
  * Extends Request with typed accessors that return the item list for one product group of one
  * release, creating what is missing on the way. Each accessor calls a private find method that
  * scans the matching inherited list for an entry with the same key: release alone, or release plus
- * name or version. If none exists, it appends a new keyed entry. The accessor then replaces a null
+ * name or version. With the two-part keys, the items of later entries that repeat the key are moved
+ * into the first one. If none exists, it appends a new keyed entry. The accessor then replaces a null
  * group with an empty ItemsType and stores it back before returning that group's items. Asking for
  * an absent release therefore adds an entry to the request.
  */
@@ -251,6 +252,19 @@
 	 */
 	private ItemsType initItemsTypeList(ItemsType itemsType) {
 		return itemsType == null ? new ItemsType() : itemsType;
+	}
+	
+	/**
+	 * Moves the items of a repeated entry's group to the end of the kept entry's group. The repeated
+	 * group is left empty, so looking the same key up again adds nothing twice.
+	 */
+	private ItemsType moveItems(ItemsType repeated, ItemsType kept) {
+		if (repeated == null || repeated == kept)
+			return kept;
+		ItemsType target = initItemsTypeList(kept);
+		target.getItem().addAll(repeated.getItem());
+		repeated.getItem().clear();
+		return target;
 	}
 	
 	//Find Data
@@ -325,12 +339,24 @@
 	}
 	
 	private CatalogType findCatalogByReleaseAndName(String release, String catalogName) {
+		CatalogType found = null;
 		for (CatalogType catalogType : getCatalogs()) {
 			// Both conditions must hold. Name is compared with equals too, so stored catalogues
-			// need a non-null name as well as a release.
-			if (catalogType.getRelease().equals(release) && catalogType.getName().equals(catalogName))
-				return catalogType; // means the file has been found
-		}
+			// need a non-null name as well as a release, at least up to the first match.
+			if (found == null) {
+				if (catalogType.getRelease().equals(release) && catalogType.getName().equals(catalogName))
+					found = catalogType; // means the file has been found
+			} else if (found.getRelease().equals(catalogType.getRelease())
+					&& found.getName().equals(catalogType.getName())) {
+				// The key is repeated: gather the items in the first entry.
+				found.setDocuments(moveItems(catalogType.getDocuments(), found.getDocuments()));
+				found.setNotes(moveItems(catalogType.getNotes(), found.getNotes()));
+				found.setPostcards(moveItems(catalogType.getPostcards(), found.getPostcards()));
+				found.setSourceLists(moveItems(catalogType.getSourceLists(), found.getSourceLists()));
+			}
+		}
+		if (found != null)
+			return found;
 		CatalogType newCatType = new CatalogType();
 		newCatType.setRelease(release);
 		// The new catalogue carries both key parts, so a later call with the same pair matches it.
@@ -340,12 +366,23 @@
 	}
 	
 	private PoshType findPoshByReleaseAndName(String release, String version) {
+		PoshType found = null;
 		for (PoshType poshType : getPoshs()) {
 			// Matches on release and versionName; the parameter is called version but is stored as
 			// versionName below.
-			if (poshType.getRelease().equals(release) && poshType.getVersionName().equals(version))
-				return poshType; // means the file has been found
-		}
+			if (found == null) {
+				if (poshType.getRelease().equals(release) && poshType.getVersionName().equals(version))
+					found = poshType; // means the file has been found
+			} else if (found.getRelease().equals(poshType.getRelease())
+					&& found.getVersionName().equals(poshType.getVersionName())) {
+				// The key is repeated: gather the items in the first entry.
+				found.setTables(moveItems(poshType.getTables(), found.getTables()));
+				found.setDocuments(moveItems(poshType.getDocuments(), found.getDocuments()));
+				found.setDescriptor(moveItems(poshType.getDescriptor(), found.getDescriptor()));
+			}
+		}
+		if (found != null)
+			return found;
 		PoshType newPoshType = new PoshType();
 		newPoshType.setRelease(release);
 		// Setting versionName here keeps the new entry consistent with the match condition above.
